The laptop search keeps sending the request, waiting for a packet, checking it, reading its JSON and storing the result all inside one loop, with exception handlers nested inside one another. It is hard to see which failures are skipped and which end the search, and the rule for what counts as a valid reply is buried several levels deep. Make the loop readable at a glance, with each concern on its own, and straighten the subnet broadcast calculation likewise. Search results, their order, the packets on the wire and the resend rhythm must stay exactly as they are.

The loop in the search does two jobs per pass: on every third pass it sends the request to each target, and on every pass it waits for one packet. Both are written out in place. The receiving half is the heavy one: a try around `receive`, inside it an `if` on the prefix, inside that a second try around the JSON, and inside that a `continue` for a missing address. Nothing there is wrong as far as I can tell, but a reader has to unwind four levels to learn that every one of those outcomes means the same thing: this pass yields no laptop.

That shared meaning is what I want to build on. A timeout, a packet without the `LANROREX!` prefix, a sender with no printable address and a broken JSON body all end with the map untouched and the loop going round again. So receiving can be one function that returns a `Found` or null. Once it does, the inner handler has no purpose, because the handler around `receive` can cover the parsing as well and give the same answer.

I keep the map write in the loop instead of passing the map into the helper. The present code stores the entry under `ip` and also passes `ip` as the second constructor argument, which is `host`, so `found[it.host] = it` uses the same key. The helper then only reads from the socket and has no side effect on the results, and the comment about repeated replies stays next to the line it explains.

Sending gets its own function too. The important detail is that the try sits inside the `for`, so an address that cannot be resolved or reached does not stop the next one from being tried. I keep it there; moving it around the whole loop would look tidier and would quietly lose the subnet address whenever the first target fails. The request bytes are only needed for sending, so they move along. Encoding a nine-character string again on each resend costs nothing worth caring about.

The targets are built as a mutable list that is changed once, through an `apply` with a nested `let`, all on one long line. The list never changes after that, so `listOfNotNull` says it directly: the configured or limited broadcast first, then the subnet address if there is one. The order is the same, and a null from `subnetBroadcast` still just leaves a single target. In that function the line about the zero address uses an `if`/`else` with a block, while the line above it already leaves early with `return null`. I make the second check follow the first, and the calculation loses a level.

Take a packet from 192.168.0.12 containing `LANROREX!{"name":"sala","port":8901}`. Today it passes the prefix check, is parsed, and `found["192.168.0.12"]` becomes `Found("sala", "192.168.0.12", 8901)`. With the helper, the same object comes back and is stored under its `host`, again 192.168.0.12. If the body is only `LANROREX!{`, `JSONObject` throws; today the inner handler swallows it, afterwards the single handler turns it into null and `?.let` skips the write. Either way the loop continues with nothing stored.

For the subnet part, an address of 192.168.0.12 with mask 255.255.255.0 gives 192.168.0.255 both before and after, since the arithmetic is untouched. With an `ipAddress` of 0 the result is null in both forms, and the target list holds one entry.

There are a few things I have to be careful about. The tick must still advance on every pass, including those where the receive gives nothing, so the increment stays in the `if` condition. The old `continue` skipped only the rest of its pass, and nothing followed it there, so returning null is equivalent. The handlers keep catching `Exception` and nothing wider. I also considered splitting parsing into a third function, but it would either throw into its caller or need its own handler again, which is the nesting I am trying to get rid of.

The main activity calls `Discovery.search` with just a context and uses the returned list; the signature does not change, so that keeps compiling and gets the same entries. A test worth having would answer from a local socket with a foreign packet, a truncated JSON body and then two valid replies from one address, and check that exactly one entry comes back, carrying the name from the later reply.

@@ -29,36 +29,20 @@
                 // timeoutMs by up to about 350 ms.
                 soTimeout = 350
             }
-            val ask = ASK.toByteArray()
             // alvos do ping: limited-broadcast + broadcast da sub-rede Wi-Fi
-            val targets = mutableListOf(System.getProperty("discovery.broadcast", "255.255.255.255")).apply { subnetBroadcast(ctx)?.let { add(it) } }
+            val targets = listOfNotNull(
+                System.getProperty("discovery.broadcast", "255.255.255.255"),
+                subnetBroadcast(ctx)
+            )
             val deadline = System.currentTimeMillis() + timeoutMs
             var tick = 0
             while (System.currentTimeMillis() < deadline) {
                 // With a 350 ms receive timeout, every third pass resends roughly every 1 s while
                 // nothing arrives. Replies shorten passes, so resends come sooner.
-                if (tick++ % 3 == 0) {          // (re)envia o pedido a cada ~1 s
-                    for (t in targets) try {
-                        sock.send(DatagramPacket(ask, ask.size, InetAddress.getByName(t), PORT))
-                    } catch (_: Exception) {}
-                }
-                try {                            // tenta receber qualquer resposta
-                    // Replies longer than 512 bytes get truncated, fail JSON parsing and are
-                    // dropped.
-                    val buf = ByteArray(512)
-                    val p = DatagramPacket(buf, buf.size)
-                    sock.receive(p)
-                    val s = String(p.data, 0, p.length)
-                    if (s.startsWith(REPLY)) {
-                        try {
-                            val j = JSONObject(s.substring(REPLY.length))
-                            val ip = p.address.hostAddress ?: continue
-                            // Keyed by IP, so a repeated reply overwrites the earlier one while
-                            // keeping first-seen order.
-                            found[ip] = Found(j.optString("name", "laptop"), ip, j.optInt("port", 8900))
-                        } catch (_: Exception) {}
-                    }
-                } catch (_: Exception) { /* soTimeout: tenta de novo */ }
+                if (tick++ % 3 == 0) sendAsk(sock, targets)     // (re)envia o pedido a cada ~1 s
+                // Keyed by IP, so a repeated reply overwrites the earlier one while keeping
+                // first-seen order.
+                receiveFound(sock)?.let { found[it.host] = it }
             }
         } catch (_: Exception) {
         } finally {
@@ -67,14 +51,34 @@
         return found.values.toList()
     }
 
+    /** Manda o pedido a todos os alvos; um alvo que falha não impede os outros. */
+    private fun sendAsk(sock: DatagramSocket, targets: List<String>) {
+        val ask = ASK.toByteArray()
+        for (t in targets) try {
+            sock.send(DatagramPacket(ask, ask.size, InetAddress.getByName(t), PORT))
+        } catch (_: Exception) {}
+    }
+
+    /** Espera um pacote; null se nada chegou a tempo ou se não é uma resposta válida. */
+    private fun receiveFound(sock: DatagramSocket): Found? = try {
+        // Replies longer than 512 bytes get truncated, fail JSON parsing and are dropped.
+        val buf = ByteArray(512)
+        val p = DatagramPacket(buf, buf.size)
+        sock.receive(p)
+        val s = String(p.data, 0, p.length)
+        if (!s.startsWith(REPLY)) return null
+        val j = JSONObject(s.substring(REPLY.length))
+        val ip = p.address.hostAddress ?: return null
+        Found(j.optString("name", "laptop"), ip, j.optInt("port", 8900))
+    } catch (_: Exception) { null }
+
     /** Endereço de broadcast da sub-rede Wi-Fi (ex.: 192.168.0.255). */
     private fun subnetBroadcast(ctx: Context): String? = try {
         val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val d = wm.dhcpInfo ?: return null
         // A zero IP means no Wi-Fi address, so only the limited broadcast is used.
-        if (d.ipAddress == 0) null else {
-            val b = (d.ipAddress and d.netmask) or d.netmask.inv()
-            (0..3).joinToString(".") { ((b shr (8 * it)) and 0xff).toString() }
-        }
+        if (d.ipAddress == 0) return null
+        val b = (d.ipAddress and d.netmask) or d.netmask.inv()
+        (0..3).joinToString(".") { ((b shr (8 * it)) and 0xff).toString() }
     } catch (_: Exception) { null }
 }
